AbstractPartial only works when the concrete class extends PartialImpl. Any other subclass of this public abstract class gets a ClassCastException from getFieldAt, equals and hashCode. That happens even though such a subclass implements ReadablePartial and can report its chronology through getChronology(). The base class should accept any subclass that can supply a chronology, so that field lookup, equality and hashing work for all of them. PartialImpl subclasses must behave exactly as they do today. Extending this base class should not silently depend on an unrelated implementation class.

Every method in this base class reaches the chronology through `((PartialImpl)this).chronology`. The class is public and abstract and implements ReadablePartial. Nothing in the type system forces a subclass to also extend PartialImpl. The comment in getFieldAt even admits that "any other type throws ClassCastException". So a subclass that extends AbstractPartial directly and returns a perfectly good chronology from getChronology() still cannot ask for field 0, cannot be compared with equals and cannot be put into a hash set. The failure comes from a cast, not from anything wrong with the partial's data.

I know PartialImpl extends AbstractPartial. That is the path that works today, and it has to stay exactly as it is: same field instances, same equality result, same hash value. So I don't want to replace the field read with a call to getChronology() everywhere. PartialImpl's getChronology() probably just returns the same field, but I would rather not rely on that or route the common case through an overridable method. I also want to avoid any chance of a difference in the computed hash.

My approach is one private accessor that decides where the chronology comes from. If `this instanceof PartialImpl`, it reads `((PartialImpl) this).chronology` exactly as now. Otherwise it falls back to `getChronology()`, which every ReadablePartial must provide; equals already calls it on the other partial. getFieldAt, equals and hashCode all go through this accessor, so the three methods cannot disagree about which chronology they use. That matters because hashCode is documented as compatible with equals.

There are other options. One is to declare an abstract method here that subclasses must implement. That would break every existing subclass, PartialImpl included, so it is ruled out. Another is to throw a clearer exception than ClassCastException for non-PartialImpl subclasses. That keeps the class unusable for them when the interface already gives us what we need. A third is to copy the instanceof check into each of the three methods, which would be repetitive and easy to let drift.

Take a subclass that does not extend PartialImpl and whose getChronology() returns an ISO chronology. Today getFieldAt(0) fails at the cast before the switch is even reached. With the accessor it returns `c.year().getField()` from that chronology. Index 3 or -1 still hits the default branch and throws IndexOutOfBoundsException with "Invalid index: 3" or "Invalid index: -1", as now. hashCode on such an instance starts at 157 and folds in each value and field hash as before. For year 2020 it reaches 5631 after the first step, instead of dying on the cast in the first getFieldAt call. For a PartialImpl instance, each step yields the same values as today, because the accessor takes the same field.

There are a few edge cases. If a non-PartialImpl subclass returns null from getChronology(), getFieldAt and hashCode will throw a NullPointerException. That is the same outcome a PartialImpl with a null chronology gets today. equals calls getFieldAt before it reaches ObjectUtils.areEqual, so a null chronology throws there too whenever the values match, unchanged. A subclass that implemented getChronology() in terms of getFieldAt would recurse. That would be a strange design, and probably none exists, but the accessor's javadoc should make clear that getChronology() is consulted for such subclasses. The comment in getFieldAt that promises a ClassCastException becomes false, so it has to be rewritten. The class javadoc should also say that the chronology comes from PartialImpl or from getChronology().

Nothing else in the file needs to move. The field-identity comparison in equals and the size check against 3 stay as they are. The order in which hashCode folds values, field hashes and finally the chronology hash stays identical. No public name changes, and the accessor is private, so callers see only methods that now succeed where they used to throw.

Tests should pin down four things. A minimal subclass extending AbstractPartial directly, with a known chronology, returns the chronology's year, month and day fields for indexes 0 to 2. The same subclass still throws IndexOutOfBoundsException for index 3. Two such instances with equal values and chronology are equal and share a hash code. Finally, a PartialImpl-based partial produces the same hashCode value and equality results as before, which guards the unchanged path.

@@ -12,15 +12,35 @@
 /**
  * Base implementation of {@link ReadablePartial} for partials with three
  * fields taken from the chronology.
+ * <p>
+ * The chronology is read directly from {@link PartialImpl} subclasses and
+ * through {@link ReadablePartial#getChronology()} for any other subclass.
  */
 public abstract class AbstractPartial
         implements ReadablePartial, Comparable {
 
+    /**
+     * Gets the chronology that supplies the three fields of this partial.
+     * <p>
+     * Subclasses of {@link PartialImpl} hold the chronology directly and it is
+     * read from there. Any other subclass is asked through
+     * {@link ReadablePartial#getChronology()}, so that method must not itself
+     * depend on {@link #getFieldAt(int)}.
+     *
+     * @return the chronology of this partial
+     */
+    private Chronology fieldChronology() {
+        if (this instanceof PartialImpl) {
+            return ((PartialImpl) this).chronology;
+        }
+        return getChronology();
+    }
+
     @Override
     public DateTimeField getFieldAt(int indx) {
-        // Every subclass is assumed to be a PartialImpl, and any other type throws
-        // ClassCastException. Indexes 0, 1 and 2 map to year, month and day.
-        Chronology c = ((PartialImpl)this).chronology;
+        // Indexes 0, 1 and 2 map to year, month and day of the chronology, which
+        // works for PartialImpl subclasses and any other subclass alike.
+        Chronology c = fieldChronology();
         FieldSource source;
         switch (indx) {
             case 0:
@@ -64,7 +84,7 @@
                 return false;
             }
         }
-        return ObjectUtils.areEqual(((PartialImpl)this).chronology, other.getChronology());
+        return ObjectUtils.areEqual(fieldChronology(), other.getChronology());
     }
 
 
@@ -83,8 +103,9 @@
             total = 23 * total + this.getValue(i);
             total = 23 * total + getFieldAt(i).hashCode();
         }
-        // Chronology is added last, so the hash covers the same parts that equals compares.
-        return total + ((PartialImpl)this).chronology.hashCode();
+        // Chronology is added last, so the hash covers the same parts that equals compares,
+        // using the same chronology lookup as equals and getFieldAt.
+        return total + fieldChronology().hashCode();
     }
 
 }
